The quick-comment lists for review and feedback are seeded from the app's string-array resources only on the very first init. After that the stored list can only grow, be replaced or be changed by the user. There is no way to get back the shipped defaults. Saving an empty list does not help either, because the seeding flag stays set. Users who delete or edit the defaults by mistake are stuck until they clear the app's data.

The store should offer a way to restore one list, review or feedback, to its defaults on demand. An unknown type should write nothing and say so.

The store keeps two independent lists, each as a JSON string in its own SharedPreferences file. On init it checks a boolean flag in each file. If the flag is false, it writes the flag as true together with a list built by buildDefaultComments from a string-array resource, in one editor with apply. From then on the flag is true and init never writes to that file again. That is deliberate, so later edits survive the next start. It also means the defaults are reachable only once in the life of the installed data.

The three public operations after init all work on the stored list. loadComments parses it, saveComments replaces it, and addComment appends to it. None of them can bring back the resource texts. The presenter that drives the comment screen calls saveComments with whatever the user has left. If the user removes every default, the review file ends up holding an empty JSON array while the flag still says it is seeded.

Take a concrete case. Suppose the review resource has two entries, which fits what the tests expect on a fresh install. The stored list then has two comments with random UUIDs. The user adds one, giving three, and then deletes the two defaults, giving one. Under the present code nothing, including a restart, returns the list to two resource entries. Under the new behaviour, asking the store to restore the review list writes those two entries again with fresh ids. A load right after that returns a list of size two whose first comment is the first resource string.

The building blocks already exist. buildDefaultComments turns an array resource into serialised FastComments, and init already pairs the flag with the list in one editor. The natural move is to lift that pairing into a small private helper. It takes the preference file, the flag key, the list key and the array resource id, and writes both values in one editor with apply. Init then calls it behind its existing flag checks, and the new public restore method calls it without the check. Both code paths then write exactly the same thing in exactly the same way. A restored file is indistinguishable from a freshly seeded one.

I considered letting callers do this themselves with saveComments and a list they build. That would push resource lookups and UUID generation into the presenter, which has no business knowing which array belongs to which type. It would also leave the building of default lists in two places. Another thought was to clear the flag and let the next init reseed. But init only runs at application start, so the user would see nothing until a restart. That is a poor way to implement a button.

The restore method follows the same shape as saveComments and loadComments. It checks for TYPE_FEEDBACK first and then TYPE_REVIEW, and treats any other value as unknown. saveComments silently ignores an unknown type and loadComments returns null for one. For the restore I return a boolean: true when it wrote something, false when the type is unknown and nothing was written. The caller can then tell a no-op from a real reset without a separate check. That is the only new thing callers see. Existing calls keep their signatures and results.

I make the method synchronized, like init. Both rebuild the seeded contents and touch the same two keys per file, and the instance is shared. An init racing with a reset should not interleave its flag check with the reset's write. The load, save and add methods stay as they are. They were never synchronized, and changing that is outside this task.

The restore depends on the context field, because buildDefaultComments reads resources through it. It also depends on the preference fields, like every other operation. So, exactly like load, save and add, it must not be called before init. I am not adding a guard for that, because the other methods have none and the class comment already states the rule. I do extend that comment and add one to the context field so it is clear the context is kept for more than the first seeding.

One comment becomes false with this change: the note on buildDefaultComments saying only init calls it. It will be reached from the restore path as well, still only after init has set the context. I rewrite it to say so. The comment on the key constants says the init keys record that seeding has been done. That stays true, since a restore sets the flag to true again. I add half a sentence there so nobody later wonders whether a reset should clear it.

Ids are worth a thought. buildDefaultComments gives every entry a fresh random UUID, so restored defaults never share ids with the originals or with each other. Any screen still holding the old list in memory will hold ids that no longer exist in storage. After a restore the presenter should reload rather than edit its cached list. That is a caller concern, and a fresh load is cheap.

Timing is the other subtle point. The write goes through apply, which is asynchronous on disk, but SharedPreferences updates its in-memory map before apply returns. A loadComments call right after the restore therefore already sees the default list. This is the same guarantee the existing addComment and saveComments rely on, so the restore does not need commit.

The stored format does not change. It is still the JSON array of FastComment under the same keys in the same two files, with the same boolean flags. Data written by an older install loads unchanged, and a restored file can be read by any code that reads a seeded one. The order of comments after a restore is the order of the resource array, as with first-run seeding.

A test should pin several things down. After init, modify the review list, restore it, and then load it. The list should have the resource's size, and its first comment should equal the first resource string, mirroring the existing seeded assertions. Restoring review should leave a changed feedback list untouched. Running init again after a restore must not reseed, because the flag is still true. Restoring an unknown type such as 0 should return false and leave both lists as they were.

@@ -4,7 +4,8 @@
  * through init before any load, save or add, because init opens both preference files. On its
  * first run for each file, init also seeds the list from a string-array resource. addComment loads
  * the list, appends to it and rewrites the whole list through saveComments, which serialises it
- * and writes asynchronously with apply.
+ * and writes asynchronously with apply. resetComments rewrites one list with those resource
+ * defaults again, on demand and regardless of what the user has done to it since.
  */
 package app.comment;
 
@@ -50,6 +51,10 @@
     private SharedPreferences feedbackPrefs;
     private SharedPreferences reviewPrefs;
 
+    /**
+     * Application context set by init; kept so the default lists can be rebuilt from resources
+     * both on first run and whenever a list is reset.
+     */
     private Context context;
 
     private CommentStore() {
@@ -73,7 +78,8 @@
     /**
      * Turns each string in the array resource into a FastComment with a fresh random UUID, so two
      * identical texts still get distinct ids, then serialises the list. It needs context to be
-     * set, so only init calls it.
+     * set, so it is only reached through init or through a reset after init has run. A reset
+     * therefore never reuses the ids of an earlier seeding.
      */
     private String buildDefaultComments(int tipArray) {
         String[] reviews = context.getResources().getStringArray(tipArray);
@@ -97,20 +103,27 @@
         // The init flag is written in the same editor as the seeded list, so each file is seeded
         // once and later edits survive the next init.
         if (!reviewPrefs.getBoolean(KEY_INIT_REVIEW, false)) {
-            SharedPreferences.Editor editor = reviewPrefs.edit();
-            editor.putBoolean(KEY_INIT_REVIEW, true);
-            editor.putString(KEY_REVIEW_COMMENT,
-                    buildDefaultComments(R.array.review_comment_list));
-            editor.apply();
+            seedDefaults(reviewPrefs, KEY_INIT_REVIEW, KEY_REVIEW_COMMENT,
+                    R.array.review_comment_list);
         }
 
         if (!feedbackPrefs.getBoolean(KEY_INIT_FEEDBACK, false)) {
-            SharedPreferences.Editor editor = feedbackPrefs.edit();
-            editor.putBoolean(KEY_INIT_FEEDBACK, true);
-            editor.putString(KEY_FEEDBACK_COMMENT,
-                    buildDefaultComments(R.array.feedback_comment_list));
-            editor.apply();
-        }
+            seedDefaults(feedbackPrefs, KEY_INIT_FEEDBACK, KEY_FEEDBACK_COMMENT,
+                    R.array.feedback_comment_list);
+        }
+    }
+
+    /**
+     * Writes the init flag and the default list built from the array resource in one editor, so a
+     * reset file looks exactly like a freshly seeded one. Used by init on first run and by
+     * resetComments on demand.
+     */
+    private void seedDefaults(SharedPreferences prefs, String initKey, String commentKey,
+                              int tipArray) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(initKey, true);
+        editor.putString(commentKey, buildDefaultComments(tipArray));
+        editor.apply();
     }
 
     /**
@@ -161,7 +174,30 @@
     }
 
     /**
-     * Keys inside each preference file; the init keys record that seeding has been done.
+     * Replaces the stored list of the given type with the defaults from its string-array
+     * resource, dropping every comment added, edited or removed since. The defaults get fresh
+     * ids, so callers holding the old list should load it again. Like the other calls it needs
+     * init to have run first.
+     *
+     * @return true if the list was reset, false for an unknown type, in which case nothing is
+     * written
+     */
+    public synchronized boolean resetComments(int commentType) {
+        if (commentType == TYPE_FEEDBACK) {
+            seedDefaults(feedbackPrefs, KEY_INIT_FEEDBACK, KEY_FEEDBACK_COMMENT,
+                    R.array.feedback_comment_list);
+            return true;
+        } else if (commentType == TYPE_REVIEW) {
+            seedDefaults(reviewPrefs, KEY_INIT_REVIEW, KEY_REVIEW_COMMENT,
+                    R.array.review_comment_list);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keys inside each preference file; the init keys record that seeding has been done. A reset
+     * sets them to true again, so the next init leaves the reset list alone.
      */
     private static final String KEY_INIT_REVIEW = "extra_init_review";
     private static final String KEY_INIT_FEEDBACK = "extra_init_feedback";
